Long-pressing a video card always copies the video's name to the clipboard. Users who want to share or open the video elsewhere need its link, and have no way to get it from the card. Offer an opt-in mode where a long press copies the link instead, keeping name-copying as the default.

Today the shared long-click listener reads the position from the view tag and looks up the name through videoNameOf. It puts that name on the clipboard under the label "name" and shows a Toast reading "已复制：" plus the name. The adapter already holds the link for every row in videoHref, and handleItemClick reads it from there. So the data is at hand; only the long-press behaviour is fixed to the name.

I want a boolean field that the owner sets through a setter, in the same way setType sets the type. Because there is one shared listener, it reads the field when the press happens, not at bind time. Toggling the setting therefore takes effect on the next press without rebinding. I considered a second listener instance and swapping which one onBindViewHolder attaches. That only works after rebinding and duplicates the clipboard code. One branch inside the existing listener is smaller. The field defaults to false, so MoreFragment keeps copying names and needs no change.

When links are copied, the clip label becomes "link" so the clipboard entry reflects its content. The Toast echoes whichever text was copied. The position is parsed from the tag once and reused for either lookup. videoHref is indexed by the same position, so the existing alignment rule covers it. If videoHref is shorter than videoName, the link mode fails the same way a click on that row already does. The class header comment and the inline clipboard comment describe name-only copying, so both need updating.

Take a card bound at position 2 whose name is "X" and whose link is "/v/123". Now a long press copies "X" under label "name" and shows "已复制：X". With the setting off, the result is identical. After setCopyLinkOnLongClick(true), the clipboard holds "/v/123" under label "link" and the Toast reads "已复制：/v/123". A test should pin both modes: the clip text and label for each, and that the default still yields the name.

@@ -3,7 +3,8 @@
  * name, info, year, link and picture. Binding fills a card, stores its position in the view tag
  * and attaches one shared click listener and one shared long-click listener. A click reads the tag
  * back and opens PresentationActivity with that position's entries plus the type from setType. A
- * long press copies the name to the clipboard. Only videoName's size is counted, so every other
+ * long press copies the name to the clipboard, or the link once setCopyLinkOnLongClick(true) has
+ * been called. Only videoName's size is counted, so every other
  * list needs at least as many entries.
  */
 package com.cyriro.hghkf.Adapter;
@@ -65,13 +66,15 @@
         @VMP_Protected
         @Override
         public boolean onLongClick(View v) {
-            // 长按复制视频名称，方便到别处搜索
-            String name = (String) videoNameOf(FragmentMoreRecyclerViewAdapter.this).get((Integer) v.getTag());
-            // The clipboard entry uses the label "name", and the Toast then echoes the copied
-            // text.
+            // 长按复制视频名称，方便到别处搜索；开启后改为复制视频链接
+            int position = (Integer) v.getTag();
+            String label = copyLinkOnLongClick ? "link" : "name";
+            String text = copyLinkOnLongClick ? videoHref.get(position) : (String) videoNameOf(FragmentMoreRecyclerViewAdapter.this).get(position);
+            // The clipboard entry uses the label "name" ("link" when links are copied), and the
+            // Toast then echoes the copied text.
             ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("name", name));
-            Toast.makeText(v.getContext(), "已复制：" + name, Toast.LENGTH_SHORT).show();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(v.getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
             return true;
         }
     };
@@ -191,4 +194,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * When true, a long press copies the card's link instead of its name. Off by default.
+     */
+    private boolean copyLinkOnLongClick;
+
+    @VMP_Protected
+    public void setCopyLinkOnLongClick(boolean copyLinkOnLongClick) {
+        this.copyLinkOnLongClick = copyLinkOnLongClick;
+    }
 }
